In the three-image feed layout, the single width we hand out is rounded down, so three images plus their gaps can fall a pixel or two short of the row and the right edge does not line up with full-width items. Callers should be able to get a width for the last image that fills the row exactly. The existing three-image width must keep its value.

The three-image width comes from one expression: the screen width minus the left and right item margins, minus two gaps, divided by 3. All of these are ints, so the division discards the remainder, and the comment above it admits that a pixel is left unused. Only the quotient is stored, and that is the only width getThreeImageWidth can return. A caller that wants the row to end flush with the right margin has no way to learn how much was lost without repeating the margin and gap arithmetic itself.

The numbers in the comment show it. With a 1080 px screen, margins totalling 64 px and gaps totalling 16 px, 1000 px remain for images. Each gets 333, which adds up to 999, so the row stops 1 px early. With a 1081 px screen and the same dimensions, 1001 px remain, each image still gets 333, and 2 px are lost. At 1082 px the 1002 px divide evenly into 334 and nothing is missing. So the shortfall is never more than 2 px, and it depends on the device width.

I want the last image to absorb the remainder. The helper already knows the space left for images, so I keep that total in a local, divide it as before for the ordinary width, and give the last image the total minus two ordinary widths. That yields 334 at 1080 px, 335 at 1081 px and 334 at 1082 px. Rounding the division up instead would make the three images overflow the row whenever there is a remainder. Changing what getThreeImageWidth returns is no better, since one shared number cannot fill a width that is not a multiple of 3. A separate accessor for the last image is the smallest thing that expresses the difference.

FeedsFlowAdapter passes getThreeImageWidth when it loads the image at index 2, which is the image that would benefit. Its call keeps compiling and receives the same number as today, because the dividend and divisor are the same. Moving it to the new width is a separate step, and its item layout probably has to be checked at that point, since a wider requested image only helps if the view itself fills the remaining space. The height is shared by all three images and needs nothing. The comment about the unused pixel does have to change, because it no longer describes the whole picture. I leave the debug message as it is.

A test should pin the identity rather than particular pixels: two ordinary widths, one last width, two gaps and both margins add up to the screen width. Running it on three consecutive screen widths covers remainders 0, 1 and 2. It should also assert that the last width equals the ordinary one when the division is exact, and that the ordinary width is still the truncated quotient.

@@ -64,6 +64,11 @@
     private int threeImageWidth;
 
     /**
+     * 三张图片模式：最后一张图片宽度，包含整除后剩余的像素
+     */
+    private int threeLastImageWidth;
+
+    /**
      * 三张图片模式：高度
      */
     private int threeImageHeight;
@@ -93,12 +98,14 @@
         this.twoRightImageHeight = dimenToPixels(context, R.dimen.feeds_flow_two_images_height);
 
         // Three images share the row with two gaps, reusing the two-image gap dimension. Integer
-        // division drops the remainder: (1080 − 64 − 16) / 3 = 333 px, which leaves 1 px unused.
-        threeImageWidth = (screenWidth
+        // division drops the remainder: (1080 − 64 − 16) / 3 = 333 px. The last image can take it
+        // so that the row is filled exactly: 1000 − 2 × 333 = 334 px.
+        int threeImagesTotalWidth = screenWidth
                 - dimenToPixels(context, R.dimen.feeds_item_left_margin)
                 - dimenToPixels(context, R.dimen.feeds_item_right_margin)
-                - 2 * dimenToPixels(context, R.dimen.feeds_flow_two_images_margin))
-                / 3;
+                - 2 * dimenToPixels(context, R.dimen.feeds_flow_two_images_margin);
+        threeImageWidth = threeImagesTotalWidth / 3;
+        threeLastImageWidth = threeImagesTotalWidth - 2 * threeImageWidth;
         threeImageHeight = dimenToPixels(context, R.dimen.feeds_flow_three_images_height);
         Log.d("ReSize", "SimpleDraweeViewReSizeHelper{" +
                 "largeImageWidth=" + largeImageWidth +
@@ -142,6 +149,14 @@
         return threeImageWidth;
     }
 
+    /**
+     * Width for the last of three images when the first two use {@link #getThreeImageWidth()}. It
+     * is up to 2 px wider than theirs, so that the images and gaps fill the row exactly.
+     */
+    public int getThreeLastImageWidth() {
+        return threeLastImageWidth;
+    }
+
     public int getThreeImageHeight() {
         return threeImageHeight;
     }
